While a capture or stream is running, the image-processing thread never rests. Whenever no new frame is queued, which is most of the time because each round waits on two full-frame transfers, it loops straight back to check again. That keeps a CPU core busy for the whole capture. On a phone this wastes battery and slows the USB receiver and the app.

The processing thread should sleep until a frame arrives or the capture ends, and then react without a noticeable delay. Frame order, the drop-oldest behaviour of the queue and what the listener receives should all stay exactly as they are today.

Each capture mode pairs a receiver thread with a processor thread. CaptureThread pairs with BackgroundProcessor, and StreamThread pairs with PreviewThread. They share one FrameQueue. The receiver builds a FrameData from a normal and an auxiliary frame and pushes it while holding the lock on frameQueue. The processor pops frames the same way. The queue itself is only a LinkedList with a capacity, and it has no means of waiting. Because of that, both processors are written as polling loops. BackgroundProcessor runs `while (true)`, tests `frameQueue.isEmpty()` and hits `continue` when the queue is empty. PreviewThread does the same inside `while (running)`. The comments even say so: "The loop polls without sleeping while the queue is empty" and "Polls without sleeping".

The cost is not small. Each receiver round is two receiveImage calls. Each one sends a packet, reads a 512-byte header and then a bulk read of about 200000 bytes with a 1000 ms timeout. For that whole time the queue is empty, and the processor does nothing but repeat isEmpty checks back to back. With capacity 1 there is at most one frame to work on, so almost all of the processor's time is spent spinning. Take a single capture with sensitivity 0: it needs fingerCount above 7, so at least eight rounds. For all of them one core is fully busy doing nothing useful. Streaming, unless it is stopped, keeps spinning until the first round that finishes captureTimeout or more after the start, and with 5000 that means at least five seconds.

I want a real hand-off. A processor with nothing to do should block on the queue. A receiver that pushes a frame should wake it. A receiver that finishes should wake it too, so that the processor's exit checks run at once. The natural monitor is the queue object itself, because every push and pop already happens inside `synchronized (frameQueue)`. Calling wait and notifyAll on that object fits the existing locking exactly. I am choosing this over a java.util.concurrent blocking queue on purpose. FrameQueue has its own drop-oldest push, which relies on capacity 1 replacing an unpopped frame, and callers build FrameQueue directly and call push, pop and isEmpty on it. Swapping the storage would risk changing that behaviour for no gain. I am also not using a Thread.sleep between polls. That would still wake the thread needlessly and add up to one sleep period of delay to every delivered frame, whereas a notify delivers the frame at once.

So FrameQueue gains three members. The first is put, which pushes and then calls notifyAll under the queue's own lock. The second is take(timeoutMs), which waits on the queue only if it is empty and then returns `frames.poll()`, so it returns null when nothing arrived. The third is wakeAll, which only calls notifyAll. I also make clear, push, isEmpty and pop synchronized. Their lock is the same object the callers already lock on, and Java monitors are reentrant, so callers that still wrap push or pop in `synchronized (frameQueue)` behave as before. The one change they see is that isEmpty, which the processors read without a lock, no longer looks at the LinkedList while another thread is modifying it. push keeps its loop `while(frames.size() >= capacity) frames.poll()` unchanged, so capacity 1 with frame 4 waiting still discards frame 4 when frame 5 arrives. pop still returns null on an empty queue.

take waits with a bound rather than indefinitely. That is what keeps the design safe without moving the flag checks under the lock. BackgroundProcessor reads `capturing` and then calls take. If CaptureThread clears capturing and calls wakeAll in the gap between those two steps, the notify is lost. An unbounded wait would then hang the processor forever, with processing stuck at true. With a bound of FRAME_WAIT_MS, set to 100, the worst case is that the processor notices the end of the capture 100 ms late. The same reasoning covers PreviewThread and running. The bound also covers spurious wake-ups: take just returns null and the caller's loop checks its flags again. One detail matters here. `wait(0)` in Java means wait forever, so take does not wait at all when timeoutMs is 0 or less. It simply polls.

Interruption needs care. If take caught InterruptedException and restored the interrupt flag but kept looping, every later wait would throw immediately. The processor would spin again, which is exactly what this change removes. take therefore restores the flag and returns null, and both processors check `Thread.currentThread().isInterrupted()` on each iteration. BackgroundProcessor treats that like an ended capture: it clears processing and returns without delivering anything. PreviewThread breaks out of its loop. Nothing in the class interrupts these threads today, so this only matters if some other code starts doing so.

On the receiver side, CaptureThread and StreamThread call put instead of the synchronized push. StreamThread clears running after sendCaptureStop and then calls wakeAll, so a PreviewThread sleeping on an empty queue sees running false straight away. CaptureThread clears capturing after the stop command and then calls wakeAll, so a waiting BackgroundProcessor wakes, gets null from take, and on its next iteration meets `!capturing && frameQueue.isEmpty()`. It then clears processing and returns. The order matters: the flag must be written before the notify, otherwise the woken thread could read the old value and go back to sleep for a full wait period.

BackgroundProcessor's finger-frame guarantee still holds. When the finger test passes, CaptureThread clears streaming before putting the frame, so that put is the last one and capacity 1 cannot replace the frame. put wakes the processor, which takes that frame, preprocesses it and breaks out. If the processor is still busy with the previous frame at that moment, the finger frame simply waits in the queue. The existing exit test reads capturing before checking the queue, so a non-empty queue keeps the processor going even after capturing is cleared. I leave that test exactly where it is and only replace the isEmpty-then-pop sequence that follows it with take.

Here is one example. A single capture is running and the processor has just finished frame 3. Today it spins on isEmpty until CaptureThread pushes frame 4, which is at least two bulk transfers later. After the change it sleeps in take for at most 100 ms at a time. When put(frame 4) runs, notifyAll wakes it, poll returns frame 4, and background update, correlation and preprocessing proceed as before. Now suppose the receive fails in round 5. CaptureThread breaks, sends the stop command, clears capturing and calls wakeAll. The processor is inside take, wakes with null, loops, sees capturing false and the queue empty, and exits without notifying the listener. That is the same outcome as today, reached without spinning.

Here is a second example, streaming with captureTimeout 5000. The last round finishes 5000 ms or more after the start, and its frame is put before the timeout test, so at least one frame is always queued. StreamThread sends the stop command, clears running and calls wakeAll. If PreviewThread was waiting, it wakes and take returns the frame that put had just queued, or null if that frame was already taken. The `while (running)` check then ends the loop. A frame still queued at that point stays unprocessed, just as the comment already says today.

The comments that describe polling no longer hold, so I rewrite them. That covers the frameQueue field's note that push and pop are done while holding the lock, the BackgroundProcessor and PreviewThread loop comments, and the FrameQueue pop note. The StreamThread comment about the order of stop command, running and capturing remains true. The new wakeAll sits between clearing running and clearing capturing, and that comment does not claim the list of steps is complete.

A test should pin down several things. take on an empty queue returns null after roughly the timeout. take returns a frame put from another thread well before the timeout ends. wakeAll makes a waiting take return null early. take with a timeout of 0 returns at once. The existing FrameQueue cases with capacity and three FrameData entries should pass unchanged, since push, pop and isEmpty keep their results.

@@ -58,6 +58,13 @@
     public final int BUFFER_SIZE = 200000;
     public final int IMG_BUFFER_SIZE = 200000;
 
+    /**
+     * Longest time in milliseconds a processor sleeps on an empty frame queue before it checks
+     * its stop flags again. Receivers wake it at once when they push a frame or finish, so this
+     * only bounds the delay when such a wake-up lands before the processor starts waiting.
+     */
+    public final long FRAME_WAIT_MS = 100;
+
     // 인터페이스 비활성화 및 활성화 상태 코드
     public final int IDLE_STATE = 0;
     public final int ACTIVE_STATE = 1;
@@ -110,7 +117,7 @@
             frames = new LinkedList<FrameData>();
         }
 
-        public void clear() {
+        public synchronized void clear() {
             frames.clear();
         }
 
@@ -123,21 +130,56 @@
          * 5 discards frame 4. Capacity must be at least 1, because with 0 an empty queue still
          * satisfies size >= capacity and the loop does not end.
          */
-        public void push(FrameData fd) {
+        public synchronized void push(FrameData fd) {
             while(frames.size() >= capacity) frames.poll();
             frames.offer(fd);
         }
 
-        public boolean isEmpty() {
+        /**
+         * Pushes like push and then wakes any processor waiting in take. The lock is the queue
+         * itself, the same one callers take with synchronized (frameQueue).
+         */
+        public synchronized void put(FrameData fd) {
+            push(fd);
+            notifyAll();
+        }
+
+        public synchronized boolean isEmpty() {
             return frames.isEmpty();
         }
 
         /**
-         * Returns null when the queue is empty; callers hold the frameQueue lock around push and
-         * pop.
+         * Returns null when the queue is empty. It locks the queue itself, so callers that still
+         * hold the frameQueue lock around it behave as before.
          */
-        public FrameData pop() {
+        public synchronized FrameData pop() {
             return frames.poll();
+        }
+
+        /**
+         * Waits up to timeoutMs for a frame when the queue is empty and returns the oldest frame,
+         * or null when none arrived, the wait was woken by wakeAll or the thread was interrupted.
+         * A timeout of 0 or less does not wait, since wait(0) would block without limit. An
+         * interrupt is kept on the thread so the caller can see it and stop.
+         */
+        public synchronized FrameData take(long timeoutMs) {
+            if (frames.isEmpty() && timeoutMs > 0) {
+                try {
+                    wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return frames.poll();
+        }
+
+        /**
+         * Wakes every thread waiting in take without adding a frame; receivers call it after
+         * changing a flag the processors stop on.
+         */
+        public synchronized void wakeAll() {
+            notifyAll();
         }
 
     }
@@ -173,8 +215,8 @@
     public final byte[] capturedBuffer = new byte[IMG_BUFFER_SIZE];
 
     /**
-     * Hand-off between a receiver and its processor; push and pop are done while holding the lock
-     * on this object.
+     * Hand-off between a receiver and its processor; receivers put frames, which wakes a processor
+     * sleeping in take, and every queue operation locks this object.
      */
     public FrameQueue frameQueue;
 
@@ -337,9 +379,8 @@
                     curFrame.fingerOn = false;
                 }
 
-                synchronized (frameQueue) {
-                    frameQueue.push(curFrame);
-                }
+                // put wakes BackgroundProcessor if it is sleeping on the empty queue.
+                frameQueue.put(curFrame);
             }
 
             /* 캡처 중지 명령 전송 */
@@ -347,6 +388,9 @@
             // capturing is cleared only after the stop command; the processor reads it to tell a
             // finished capture from one still receiving.
             capturing = false;
+            // Cleared first, then the wake-up, so a processor waiting on the empty queue reads the
+            // new value when it wakes and ends without waiting out its timeout.
+            frameQueue.wakeAll();
         }
     }
 
@@ -360,7 +404,8 @@
             FrameData curFrame;
             byte[] processedImage;
 
-            // The loop polls without sleeping while the queue is empty.
+            // Between frames the thread sleeps in take instead of polling; it wakes when a frame is
+            // put, when CaptureThread clears capturing, or after FRAME_WAIT_MS at the latest.
             while (true) {
                 if (!processing) {
                     return;
@@ -374,13 +419,14 @@
                     processing = false;
                     return;
                 }
-                if (frameQueue.isEmpty()) {
-                    continue;
-                }
-
-                synchronized (frameQueue) {
-                    curFrame = frameQueue.pop();
-                }
+                // An interrupted thread can no longer wait, so it gives up like an ended capture
+                // rather than spinning on a wait that fails at once.
+                if (Thread.currentThread().isInterrupted()) {
+                    processing = false;
+                    return;
+                }
+
+                curFrame = frameQueue.take(FRAME_WAIT_MS);
                 if (curFrame == null) {
                     continue;
                 }
@@ -454,22 +500,17 @@
             byte[] lastImage = new byte[IMG_BUFFER_SIZE];
             int processedCount = 0;
 
-            // Polls without sleeping; frames still queued when running goes false are not
-            // processed.
+            // Sleeps in take between frames; StreamThread wakes it after clearing running, and
+            // frames still queued when running goes false are not processed.
             while (running) {
                 if (frameQueue == null) {
                     break;
                 }
-
-                if (frameQueue.isEmpty()) {
-                    continue;
-                }
-
-                FrameData curFrame;
-
-                synchronized (frameQueue) {
-                    curFrame = frameQueue.pop();
-                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
+                FrameData curFrame = frameQueue.take(FRAME_WAIT_MS);
                 if (curFrame == null) {
                     continue;
                 }
@@ -557,9 +598,8 @@
                 curFrame.previewImage = previewData;
                 curFrame.previewInfo = previewInfo;
 
-                synchronized (frameQueue) {
-                    frameQueue.push(curFrame);
-                }
+                // put wakes PreviewThread if it is sleeping on the empty queue.
+                frameQueue.put(curFrame);
 
                 long now = System.currentTimeMillis();
                 // The stop test follows the push, so at least one frame is queued even with a
@@ -574,6 +614,9 @@
             // running is cleared so PreviewThread leaves its loop, then capturing.
             sendCaptureStop();
             running = false;
+            // A PreviewThread sleeping on the empty queue is woken so it sees running cleared at
+            // once instead of after its wait runs out.
+            frameQueue.wakeAll();
             capturing = false;
         }
     }
